NumericRangeConfigurationXml can already carry a range limited on one side only, since an unset bound is simply left out of the JSON, but nothing in the class lets callers say so. They assemble such ranges by omission, and read them by comparing getter results with null.

Let callers build a range with a lower limit, an upper limit or both in one step that states the intent and rejects a missing value with a NullPointerException. Let them also ask whether each limit is present. The JSON read and written, and all existing calls, must stay as they are.

The class holds two ComplexValueFP references, and NON_NULL inclusion means a null bound yields no key when the object is written. So a range with only a lower limit is already a legal state and already serializes sensibly. What is missing is any way to express that state. A one-sided range exists only because somebody did not call one of the methods, and a reader of the calling code cannot tell a deliberate open end from a forgotten second call.

There is a sharper side to this. The setters and with methods assign whatever they receive, null included. If I write new NumericRangeConfigurationXml().withUpperBoundValue(b) and b happens to be null, I get an object with neither bound set, and with no additional properties it is written as an empty object. The caller wanted a ceiling and got no limit at all, without any signal. That assignment cannot become stricter, because passing null is also the present way to clear a bound and callers may rely on it.

I therefore want separate entry points whose names carry the intent, and static factories on the class itself fit best. One takes a lower value, one takes an upper value, and one takes both. Each builds on the existing with methods, so there is still one kind of object and one way of storing the bounds. Constructors would be a poorer fit: two constructors with a single ComplexValueFP parameter cannot coexist, and declaring any constructor removes the implicit no-argument one that existing code and Jackson use.

The names need some care. Something like atLeast reads well, but it promises that the limit itself belongs to the range, and nothing in this class says whether a bound is inclusive. That is probably decided by whatever evaluates the range. I prefer boundedBelow, boundedAbove and bounded, which state only which sides are limited. For the same reason bounded does not compare its two arguments: the class has no notion of order for ComplexValueFP, so a reversed pair is stored as given and the comment says so.

In the factories a null argument contradicts the call, so Objects.requireNonNull with the property name as its message is the right response. Take boundedAbove(null): it fails at once with a NullPointerException whose message is upperBoundValue, where today's withUpperBoundValue(null) quietly returns an object without an upper bound. With a real value a, boundedBelow(a) gives the same state as new NumericRangeConfigurationXml().withLowerBoundValue(a), which is written with the lowerBoundValue key and no upperBoundValue key. Only the new methods are strict; the setters and with methods go on accepting null.

For reading, I want one question per side, answered by a plain null comparison on the field. The method names matter here too, because Jackson looks at them. A public boolean method starting with is would be picked up as a property and add a key to the output. Marking it with JsonIgnore would stop the writing, but the annotation would be there only to undo what the name had caused. Methods starting with has are not treated as getters at all, so hasLowerBound and hasUpperBound leave the mapping alone without any annotation.

The factories are equally harmless to reading. Jackson does not adopt an arbitrary static method as a creator unless it is annotated, and none of these names is one it detects by convention. Objects keep being created through the implicit constructor and filled property by property. An incoming document with an explicit null for upperBoundValue leaves the field null, so hasUpperBound answers false for it exactly as it does when the key is absent. That matches how the object is written back, since both cases omit the key.

NumericRangeAssertionXml takes and returns this type through withConfiguration and getConfiguration. The factories return the same class, so their result can be passed straight in, and a configuration read back can be asked about its limits. The opening comment and the class Javadoc should mention that a bound may be unset and point to the new methods, because otherwise the only hint stays in a remark about null handling in the output.

Tests should pin the state after each factory through the getters and both has methods, including a new instance, where both answer false. They should check that a null argument fails for each parameter with the matching message, and that withLowerBoundValue(null) still clears a bound. A serialization test should confirm that a one-sided range writes only its own bound key, with nothing derived from the new methods. A reading test should show that unknown keys still land in the additional properties.

@@ -1,6 +1,7 @@
 /*
- * Holds a lower and an upper ComplexValueFP bound as a Jackson-mapped object. Any incoming keys
- * beyond those two are kept in an ordered map, so they survive a read-then-write round trip.
+ * Holds a lower and an upper ComplexValueFP bound, either of which may be left unset, as a
+ * Jackson-mapped object. Any incoming keys beyond those two are kept in an ordered map, so they
+ * survive a read-then-write round trip.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -13,10 +14,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields are left out when writing, so an unset bound produces no key at all rather than a
  * null entry. lowerBoundValue is always written before upperBoundValue.
+ *
+ * <p>A range may be limited on one side only. {@link #boundedBelow} and {@link #boundedAbove}
+ * build such a range and {@link #bounded} builds one with both limits. {@link #hasLowerBound()}
+ * and {@link #hasUpperBound()} tell which limits are present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"lowerBoundValue", "upperBoundValue"})
@@ -33,6 +39,38 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    /**
+     * Creates a range with a lower limit and no upper one.
+     *
+     * @throws NullPointerException if lowerBoundValue is null
+     */
+    public static NumericRangeConfigurationXml boundedBelow(ComplexValueFP lowerBoundValue) {
+        Objects.requireNonNull(lowerBoundValue, "lowerBoundValue");
+        return new NumericRangeConfigurationXml().withLowerBoundValue(lowerBoundValue);
+    }
+
+    /**
+     * Creates a range with an upper limit and no lower one.
+     *
+     * @throws NullPointerException if upperBoundValue is null
+     */
+    public static NumericRangeConfigurationXml boundedAbove(ComplexValueFP upperBoundValue) {
+        Objects.requireNonNull(upperBoundValue, "upperBoundValue");
+        return new NumericRangeConfigurationXml().withUpperBoundValue(upperBoundValue);
+    }
+
+    /**
+     * Creates a range limited on both sides. The values are stored as given; their order is not
+     * checked.
+     *
+     * @throws NullPointerException if either value is null
+     */
+    public static NumericRangeConfigurationXml bounded(ComplexValueFP lowerBoundValue,
+            ComplexValueFP upperBoundValue) {
+        return boundedBelow(lowerBoundValue)
+                .withUpperBoundValue(Objects.requireNonNull(upperBoundValue, "upperBoundValue"));
+    }
+
     @JsonProperty("lowerBoundValue")
     public ComplexValueFP getLowerBoundValue() {
         return lowerBoundValue;
@@ -41,6 +79,11 @@
     @JsonProperty("lowerBoundValue")
     public void setLowerBoundValue(ComplexValueFP lowerBoundValue) {
         this.lowerBoundValue = lowerBoundValue;
+    }
+
+    // Named "has" rather than "is" so that Jackson does not take it for a property getter.
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
     }
 
     // Does the same assignment as the setter but returns this, so calls chain, e.g. new
@@ -58,6 +101,11 @@
     @JsonProperty("upperBoundValue")
     public void setUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
+    }
+
+    // Not a property getter for Jackson either, see hasLowerBound().
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
     }
 
     public NumericRangeConfigurationXml withUpperBoundValue(ComplexValueFP upperBoundValue) {
